On the settings screen, an interval field that holds empty or non-numeric text looks just like an accepted one, although the setting keeps its previous value. The field should say that the text is not applied and which interval is still in effect, so testers are not misled.

IntervalWatcher parses the field after every edit and writes the result to interstitialInterval or bannerRefreshInterval, depending on isInter. When toInt() throws, the empty catch swallows the exception. Keeping the last valid value is sensible, but the screen gives no sign of it, so the field and the setting can disagree silently. On a screen meant for trying out ad behaviour, that leads to wrong conclusions about timing.

I want the feedback in the catch branch, using the error property that EditText already offers, because it sits on the field concerned and needs no layout change. Blocking the input or writing the stored value back into the field would be worse: the field is legitimately empty for a moment while someone replaces a number, and rewriting it would fight the typing. The message has to contain the value read from the settings at that moment, since a fixed "invalid number" text would not say what is in effect.

That matters because each keystroke is applied. If the field holds "30" and the user deletes one character at a time, "3" writes 3, and then "" throws. At present the field is simply blank while the setting is 3. With the change it says that 3 seconds is still used, provided the setting stores what it is given. If "30" is selected and cleared in one step, the message reports 30 instead. Typing "45" afterwards writes 45 and clears the error.

The catch still takes any Throwable, so a value that the setter itself rejects by throwing gets the same message, which stays accurate because it reads the setting back. The error is cleared only after the assignment succeeds. A test should pin down both isInter values: "3a" leaves the matching setting alone and sets an error naming its current value, and a following "30" stores 30 and leaves error null.

@@ -139,7 +139,8 @@
 
     /**
      * Parses the field after each edit and stores the number of seconds in the setting that
-     * isInter selects.
+     * isInter selects. Text that cannot be applied marks the field with an error that names the
+     * interval still in effect; the next valid edit clears it.
      */
     private class IntervalWatcher(val view: EditText, val isInter: Boolean) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -149,14 +150,22 @@
         override fun afterTextChanged(s: Editable?) {
             try {
                 // The watched EditText is read, not the s argument. Empty or non-numeric text such
-                // as "" or "3a" throws, and the catch swallows it, so the setting keeps its last
-                // valid value. Text "30" writes 30.
+                // as "" or "3a" throws, so the setting keeps its last valid value and the catch
+                // reports that value on the field. Text "30" writes 30 and clears the error.
                 val sec = view.text.toString().toInt()
                 if (isInter)
                     CAS.getSettings().interstitialInterval = sec
                 else
                     CAS.getSettings().bannerRefreshInterval = sec
+                view.error = null
             } catch (ign: Throwable) {
+                // Read back from the settings, because every keystroke is applied: deleting "30"
+                // one character at a time writes 3 before the field becomes empty.
+                val current = if (isInter)
+                    CAS.getSettings().interstitialInterval
+                else
+                    CAS.getSettings().bannerRefreshInterval
+                view.error = "Not applied, still using $current seconds"
             }
         }
     }
